Service call URL rotation should respect host priority and recover on its own. Today, once we rotate away from the preferred host we stay away until something rotates again, however long ago the failure was. In internal beta builds without the server flag, the resiliency list is used but rotation never moves along it. The stored position also means something else after the list is refreshed.

Hosts given up recently should be passed over for ten minutes, then regain their place. If all were given up recently, use the one given up longest ago. This must be safe when several threads request and rotate.

The rotation state today is two plain fields: an integer index into the resiliency list and a boolean that switches between the suffix-based URL and the fallback URL. Neither records when a rotation happened or which host it was about. Everything I want to correct follows from that, so I replace the state instead of adding conditions around it.

The clearest defect is a mismatch of conditions. getTerminatorServiceCallUrl enters the resiliency branch when isResiliencyFeatureEnabled() is true, which holds for the server flag or an internal beta. rotateTerminatorServiceCallUrl checks only mIsResiliencyFeatureEnabled.getValue(). In an internal beta with the server flag off and a non-empty list, the list is used but the index never advances.

Take a list of a, b, c in such a build, with the index at 0. The present getter builds its URL from a. After a rotation the index is still 0 and only the boolean has flipped, which the resiliency branch returns too early to consult, so the next URL is again built from a. With the new lines, the rotation reads the same active list as the getter, records a as given up, and the next URL is built from b.

The second problem is that a failover has no end. With the resiliency path not taken, one rotation sets the boolean, and every later call returns the fallback URL until another rotation flips it back. A short outage of the preferred host therefore moves traffic away from it for as long as nothing else fails. The list has the same trouble: index 1 stays 1 although the first entry is presumably first for a reason.

The third is that an index says nothing about a host once the list has changed. Suppose the index is 1 on a, b, c, because a failed, and a refresh delivers b, a. The modulo keeps the lookup in range, but it now selects a, the very host that was abandoned. Remembering the host by its own string avoids this: a is still cooling down, so b is selected.

So I keep a small record of when each base URL was last given up. Selection walks the configured order and returns the first entry that is not cooling down. For a list a, b, c that gives a, then b after one rotation, then c after two, which is the order the index gives when the server flag is on. Once ten minutes have passed since a was given up, a is chosen again without anyone having to rotate.

When every candidate is cooling down something must still be returned, because the getter is @Nonnull and a stale guess is better than no request at all. I pick the one given up longest ago. After three quick rotations on a, b, c that is a, so wrapping round still works, and a fourth rotation moves on to b. With a single entry the same entry keeps coming back, as it does today with index 0 modulo 1.

Comparing timestamps for "longest ago" would be fragile, since two rotations can land in the same millisecond and a tie would always favour the earlier entry. On a two-entry list, that could stop the alternation. I rely on the insertion order of a LinkedHashMap instead, and giving a URL up removes its key before putting it back so that it moves to the end. The timestamps serve only for expiry.

The suffix and the fallback URL fit the same scheme as an ordered pair, so the boolean is no longer needed. With the resiliency path not taken, rotations inside the cooldown still alternate: suffix, fallback, suffix. The fallback URL is still returned as configured, without the merchant id, so the getter has to recognise it when it is selected. It compares against the string it read at the start of that call, so a refresh in the middle cannot confuse the two forms.

A side effect goes away with the boolean. Today a rotation flips it even when the list is in use, so switching the feature off later could land on the fallback URL because of failures that concerned other hosts. With one record keyed by base URL, only a suffix that was itself given up is passed over. If the same string appears in the list and as the suffix, the knowledge is shared, which is what I want.

For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, so a user changing the wall clock neither prolongs a cooldown nor ends it early. The duration is a constant. A server setting would be possible, but it would add a key that the server side has to know about, and nothing here demands that yet. Expired entries are dropped on each selection, so hosts that vanish from the configuration do not accumulate.

On threading, URLs are probably requested from several network threads, and the present increment and flip are unsynchronised reads and writes. The record's two entry points are synchronized, and giving up the current URL selects and marks it under a single lock. One limit remains: the rotation method receives no hint about which host failed, so several requests failing together against a can still give up a and then b. Changing that means changing what callers pass, which I leave alone.

What others rely on stays in place. The rotation method keeps its signature, its warning and its counter, which still fires on every call. The debug override is still consulted before any candidate. The production suffix constant, which the playback request builder uses for its authority, is untouched. The configuration keys and defaults do not change either; only the comment about the index lookup has to be reworded, because there is no index any more.

Tests should target the record directly, since it takes the current time as an argument and needs no clock. They should pin down a, b, c, a over three rotations at the same instant, the return to a at exactly ten minutes but not one millisecond before, the reordered list choosing b, and a single entry repeating. At the level of the config class, I want a case with internal beta on and the server flag off where a rotation changes the URL, and one where the fallback URL comes back without the merchant id.

@@ -5,6 +5,7 @@
 import amazon.android.config.ConfigurationValue;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.amazon.avod.core.Framework;
 import com.amazon.avod.metrics.pmet.EnumeratedCounterMetricTemplate;
@@ -21,7 +22,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +38,11 @@
 public class HttpClientConfig extends ConfigBase {
     private static final String RESILIENCY_FALLBACK_BASE_URL_SPLITTER = ",";
     private static final String SCHEME = "https";
+    /**
+     * How long a base url that was rotated away from is passed over before it regains its place in
+     * the configured order.
+     */
+    private static final long BASE_URL_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
     public static final String TERMINATOR_SERVICE_CALL_URL_PROD_SUFFIX = "api.streaming-service.example";
     /**
      * Created during class initialisation, so a malformed constant would make the class fail to
@@ -69,19 +80,15 @@
     private final ConfigurationValue<Boolean> mIsResiliencyFeatureEnabled;
 
     /**
-     * Ordered list of fallback base urls for resiliency feature.
+     * Ordered list of fallback base urls for resiliency feature, the most preferred one first.
      */
     private final ConfigurationValue<List<String>> mResiliencyFallbackBaseUrls;
 
     /**
-     * The index of the current resiliency host in {@link #mResiliencyFallbackBaseUrls} to be used in service client requests.
-     */
-    private int mResiliencyFallbackBaseUrlIndex;
-
-    /**
-     * Tracks if we should rotate to use terminator service call fallback URL.
-     */
-    private boolean mUseTerminatorServiceCallFallbackUrl = false;
+     * Tracks the base urls that were recently rotated away from. Shared by the resiliency list and by the
+     * pair of configured suffix and fallback URL.
+     */
+    private final BaseUrlCooldowns mBaseUrlCooldowns = new BaseUrlCooldowns(BASE_URL_COOLDOWN_MILLIS);
 
     /**
      * A new instance of this class should NOT be created outside of this class. Always use
@@ -99,8 +106,8 @@
                 newStringConfigValue("terminatorServiceCallUrlSuffixOverride", null, ConfigType.INTERNAL);
 
         mIsResiliencyFeatureEnabled = newBooleanConfigValue("isResiliencyFeatureEnabled", false, ConfigType.SERVER);
-        // The default is the empty string. The isEmpty checks below keep the index lookup from
-        // running on an empty list.
+        // The default is the empty string. The isEmpty checks below make sure that a base url is
+        // never selected from an empty list.
         mResiliencyFallbackBaseUrls =
                 newStringListConfigValue("resiliencyConfig_orderedFallbackBaseUrls",
                         "", RESILIENCY_FALLBACK_BASE_URL_SPLITTER, ConfigType.SERVER);
@@ -132,6 +139,8 @@
     /**
      * Gets the terminator service call URL. Will return the service call URL with customer config suffix by default, 
      * but if {@link #isResiliencyFeatureEnabled()} is true, the url will be based on the {@link #mResiliencyFallbackBaseUrls}.
+     * In both cases a base url that was recently rotated away from is passed over as long as another one is
+     * available, and is used again once its cooldown has ended.
      *
      * @param videoMerchantId the videoMerchantId to be used to create the terminator video service call url.
      * @return The terminator service call URL that we should hit.
@@ -140,8 +149,8 @@
     public String getTerminatorServiceCallUrl(@Nonnull final String videoMerchantId) {
         Preconditions.checkNotNull(videoMerchantId, "terminatorId");
 
-        // Priority order: debug override, then the resiliency list, then the fallback URL toggle,
-        // then the configured suffix.
+        // Priority order: debug override, then the resiliency list, then the configured suffix, then
+        // the fallback URL. Base urls that are cooling down are passed over.
         if (Framework.isDebugConfigurationEnabled()) {
             final String terminatorServiceCallUrlSuffixOverride = mTerminatorServiceCallUrlSuffixOverride.getValue();
             if (terminatorServiceCallUrlSuffixOverride != null) {
@@ -149,19 +158,22 @@
             }
         }
 
-        if (isResiliencyFeatureEnabled() && !mResiliencyFallbackBaseUrls.getValue().isEmpty()) {
-            // The list may change size after a config refresh, so the stored index is wrapped to the
-            // current list size.
-            final List<String> fallbackBaseUrls = mResiliencyFallbackBaseUrls.getValue();
-            return getTerminatorServiceCallUrl(videoMerchantId, fallbackBaseUrls.get(mResiliencyFallbackBaseUrlIndex % fallbackBaseUrls.size()));
-        }
-
-        if (mUseTerminatorServiceCallFallbackUrl) {
+        final long nowMillis = SystemClock.elapsedRealtime();
+        final List<String> resiliencyBaseUrls = getActiveResiliencyBaseUrls();
+        if (!resiliencyBaseUrls.isEmpty()) {
+            return getTerminatorServiceCallUrl(videoMerchantId, mBaseUrlCooldowns.select(resiliencyBaseUrls, nowMillis));
+        }
+
+        // Read once, so that a config refresh in between cannot make the comparison below fail.
+        final String fallbackUrl = mTerminatorServiceCallFallbackUrl.getValue().toString();
+        final String baseUrl = mBaseUrlCooldowns.select(
+                ImmutableList.of(mTerminatorServiceCallUrlSuffix.getValue(), fallbackUrl), nowMillis);
+        if (baseUrl.equals(fallbackUrl)) {
             // The fallback URL is returned as configured, without the merchant id.
-            return mTerminatorServiceCallFallbackUrl.getValue().toString();
-        }
-
-        return getTerminatorServiceCallUrl(videoMerchantId, mTerminatorServiceCallUrlSuffix.getValue());
+            return fallbackUrl;
+        }
+
+        return getTerminatorServiceCallUrl(videoMerchantId, baseUrl);
     }
 
     @Nonnull
@@ -181,18 +193,31 @@
     }
 
     /**
+     * Returns the resiliency base urls that service calls are based on right now.
+     * @return an empty list if the resiliency feature is off or no base urls are configured for it.
+     */
+    @Nonnull
+    private List<String> getActiveResiliencyBaseUrls() {
+        if (!isResiliencyFeatureEnabled()) {
+            return ImmutableList.of();
+        }
+        return mResiliencyFallbackBaseUrls.getValue();
+    }
+
+    /**
      * Rotates the terminator service call base URL to use. Used by the resiliency framework.
+     * The base url in use is given up for {@link #BASE_URL_COOLDOWN_MILLIS}, after which it regains its place
+     * in the configured order.
      */
     void rotateTerminatorServiceCallUrl() {
-        // Only the server flag is checked here. The internal-beta condition in
-        // isResiliencyFeatureEnabled does not advance the index.
-        if (mIsResiliencyFeatureEnabled.getValue() && !mResiliencyFallbackBaseUrls.getValue().isEmpty()) {
-            // Wraps around, e.g. with 3 URLs, index 2 becomes 0.
-            mResiliencyFallbackBaseUrlIndex = (mResiliencyFallbackBaseUrlIndex + 1) % mResiliencyFallbackBaseUrls.getValue().size();
-        }
-        // Flips on every call, so while the resiliency path is not taken, successive rotations
-        // alternate between the fallback URL and the suffix URL.
-        mUseTerminatorServiceCallFallbackUrl = !mUseTerminatorServiceCallFallbackUrl;
+        List<String> baseUrls = getActiveResiliencyBaseUrls();
+        if (baseUrls.isEmpty()) {
+            // The same pair, in the same order, that getTerminatorServiceCallUrl selects from.
+            // Successive rotations within the cooldown alternate between the two.
+            baseUrls = ImmutableList.of(
+                    mTerminatorServiceCallUrlSuffix.getValue(), mTerminatorServiceCallFallbackUrl.getValue().toString());
+        }
+        mBaseUrlCooldowns.giveUpCurrent(baseUrls, SystemClock.elapsedRealtime());
         DLog.warnf("Rotate to use a different service call url");
         Profiler.reportCounterWithoutParameters(HttpClientConfigMetrics.ROTATE_TERMINATOR_SERVICE_CALL_URL);
     }
@@ -211,6 +236,69 @@
     @Nullable
     public String getTerminatorServiceCallUrlSuffixOverride() {
         return mTerminatorServiceCallUrlSuffixOverride.getValue();
+    }
+
+    /**
+     * Remembers which base urls were given up recently and selects the one to use from an ordered list.
+     * Base urls are tracked by value and not by position, so a refreshed or reordered list keeps
+     * what is known about the hosts it still contains.
+     *
+     * The current time is passed in by the caller and has to come from a monotonic clock.
+     */
+    static final class BaseUrlCooldowns {
+        private final long mCooldownMillis;
+
+        /**
+         * The time at which each base url was given up. The iteration order is the order in which they
+         * were given up, which also settles rotations that happen within the same millisecond.
+         */
+        private final Map<String, Long> mGivenUpAtMillis = new LinkedHashMap<String, Long>();
+
+        BaseUrlCooldowns(final long cooldownMillis) {
+            mCooldownMillis = cooldownMillis;
+        }
+
+        /**
+         * Selects the first base url that is not cooling down. If all of them are, selects the one that was
+         * given up longest ago.
+         *
+         * @param orderedBaseUrls the base urls to select from, the most preferred one first. Must not be empty.
+         */
+        @Nonnull
+        synchronized String select(@Nonnull final List<String> orderedBaseUrls, final long nowMillis) {
+            Preconditions.checkArgument(!orderedBaseUrls.isEmpty(), "orderedBaseUrls must not be empty");
+            dropEndedCooldowns(nowMillis);
+
+            for (final String baseUrl : orderedBaseUrls) {
+                if (!mGivenUpAtMillis.containsKey(baseUrl)) {
+                    return baseUrl;
+                }
+            }
+
+            // Every candidate is cooling down, so at least one entry remains here.
+            final List<String> coolingDownBaseUrls = new ArrayList<String>(mGivenUpAtMillis.keySet());
+            coolingDownBaseUrls.retainAll(orderedBaseUrls);
+            return coolingDownBaseUrls.get(0);
+        }
+
+        /**
+         * Starts the cooldown of the base url that {@link #select} currently returns for the given list.
+         */
+        synchronized void giveUpCurrent(@Nonnull final List<String> orderedBaseUrls, final long nowMillis) {
+            final String currentBaseUrl = select(orderedBaseUrls, nowMillis);
+            // Putting an existing key keeps its old place, so it is removed first to move it to the end.
+            mGivenUpAtMillis.remove(currentBaseUrl);
+            mGivenUpAtMillis.put(currentBaseUrl, nowMillis);
+        }
+
+        private void dropEndedCooldowns(final long nowMillis) {
+            final Iterator<Long> givenUpAtMillis = mGivenUpAtMillis.values().iterator();
+            while (givenUpAtMillis.hasNext()) {
+                if (nowMillis - givenUpAtMillis.next() >= mCooldownMillis) {
+                    givenUpAtMillis.remove();
+                }
+            }
+        }
     }
 
     private enum HttpClientConfigMetrics implements EnumeratedCounterMetricTemplate {
